Form fields with a list of options open either an in-page dialog or a separate full-screen picker, and the switch is fixed at six options for every form. A page cannot keep a short form in place when a field has eight options, nor send one field with long option names to the full-screen picker.

Let a page choose that limit for its whole form, and override it for a single field by attribute name. It should cover single-select and multi-select fields alike. A negative limit should be rejected. Pages that choose nothing must behave as they do today.

The form view decides between two presentations for a field with options: a dialog over the page, or a separate activity. That decision rests on the literal 6, and it is written twice. The multi-select branch of openFieldValuePicker tests valuesCount > 6, and openAttrPicker tests filterAttrsCount <= 6. The two tests agree, but nothing ties them together apart from a comment saying that the threshold is the same.

The number is a reasonable default and a poor rule. This class serves many pages, and how many options sit comfortably in a dialog depends on the form. A two-field form loses its context when an eight-option select takes the user to another screen. A field whose options are long sentences may read better on a full screen even with four of them. Today neither page has any say.

A subclass could in principle override the protected picker methods and redirect from there, for instance by making openAttrActivityPicker call the dialog version. That is awkward, because by then the decision has already been taken, and the subclass would have to repeat the count test and do it separately for single-select and multi-select. The pages I know of build a plain BaseFormView in their own factory method, so an option on the object suits them better than a new subclass per page.

So I give the view a form-wide limit and a small map of limits keyed by attribute name. Both are set through withDialogOptionsLimit, in two overloads that return the view, so a page can chain them onto the constructor call it already has. I leave both constructors alone: a further parameter would either touch every page or add a third constructor for a setting most pages never use.

I key the overrides by attribute name rather than by id or by field object. Field objects are probably rebuilt whenever a form is loaded, so holding them as keys would be fragile and would also keep them in memory. The name is what the form already uses to talk about a field, and a page author can write it down in the factory method before any field exists.

The decision itself moves into one private method, fitsInDialog, which takes the attribute and the number of options. It looks for a limit under the attribute's name, falls back to the form-wide one, and returns whether the count is at most that limit. Both routes call it, so the two literals disappear and single-select and multi-select cannot drift apart. The multi-select routing also leaves the switch for its own method, openMultiAttrPicker, next to openAttrPicker, which keeps the switch branch to a single call like its neighbours.

The boundary needs care because the two present tests are written in opposite directions. For multi-select, 6 > 6 is false, so six options open the dialog and seven open the activity. For single-select, 6 <= 6 is true, so six options open the dialog and seven open the activity. With a default limit of 6 and an at-most test, six still fits and seven still does not, on both routes. A page that sets nothing therefore sees the same picker for every count.

Take a single-select field with eight options. Under the present lines 8 <= 6 is false and the activity opens, whatever the page would like. If the page calls withDialogOptionsLimit(10), the new test is 8 <= 10 and the dialog opens. If the same page also calls withDialogOptionsLimit("brand", 0), a field named brand with three options gives 3 <= 0, which is false, so that field goes to the activity while the rest of the form keeps the limit of ten.

Fields without a list of values need to stay as they are. In openAttrPicker a null list returns early, before any count is taken, and I keep that order. In the multi-select route a null list counts as zero and goes to the dialog picker, which, as the present comment says, returns without showing anything. I keep that conversion as well, so a subclass that overrides the dialog method still gets the call it gets today.

That zero count is also why a negative limit cannot be allowed. With a limit of -1, a multi-select field with no values would fail the test 0 <= -1 and be sent to the activity with nothing to show. A limit of 0 is the smallest one that makes sense: every field that has at least one option uses the activity, and an empty one still takes the dialog route. I throw IllegalArgumentException for anything lower instead of quietly raising it to zero, since such a value can only be a mistake in the page's own code and is best seen at once.

An optional single-select field gets an extra "any" entry in its dialog. The limit compares the options the field itself offers, exactly as the literal does now, so an optional field with six options still opens a dialog that has seven rows. Counting the extra entry would change today's result for optional fields at the boundary, so I leave it out and say so in the comment on the dialog method, where someone choosing a limit is likely to wonder.

I do not save the limits with the page state. They are configuration and not user input, and a page that sets them in its factory method sets them again whenever the view is built. Nor do I put an upper bound on them. Whether the dialogs scroll well with a very long list still has to be checked before a page picks a large number, but that is the page's choice to make, and no page is pushed into it.

Besides the one inside the multi-select branch of openFieldValuePicker, three comments state the number six as a fact about the class: the ones on openAttrPicker and on the single-select and multi-select dialog methods. They would be wrong for any page that sets its own limit, so they now speak of the limit. The number itself stands once in code, in DEFAULT_DIALOG_OPTIONS_LIMIT, which is public so that a page can refer to it when it wants a value relative to the usual one.

A test can subclass the view and record which of the protected picker methods is called. It should pin six and seven options with no limit set, for both single-select and multi-select; eight options with a form-wide limit of ten; a field override that wins over the form-wide limit in both directions; and a field with a different name that is left unaffected. It should also cover a null list on each route with a limit of 0, and the exception for -1 from both overloads.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -82,7 +84,21 @@
  */
 public class BaseFormView implements IFormFieldPickerDelegate, DialogInterface.OnDismissListener {
 
+    /**
+     * Largest number of options a select field may have and still open in a dialog, unless the
+     * page sets its own limit.
+     */
+    public static final int DEFAULT_DIALOG_OPTIONS_LIMIT = 6;
+
     protected final IPageContext context;
+    /**
+     * Applies to every select field of the form that has no limit of its own.
+     */
+    private int dialogOptionsLimit = DEFAULT_DIALOG_OPTIONS_LIMIT;
+    /**
+     * Limits of single fields by attribute name; they take precedence over dialogOptionsLimit.
+     */
+    private final Map<String, Integer> attributeDialogOptionsLimits = new HashMap<>();
     /**
      * May be null, as with the one-argument constructor; every picker callback then writes
      * straight to the field or listener instead.
@@ -109,6 +125,40 @@
         this.context = context;
         this.presenter = presenter;
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Sets how many options a select or multi-select field of this form may have and still open in
+     * a dialog; fields with more options open a separate activity. With 0 every field that has
+     * options opens the activity.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BaseFormView withDialogOptionsLimit(final int limit) {
+        checkDialogOptionsLimit(limit);
+        dialogOptionsLimit = limit;
+        return this;
+    }
+
+    /**
+     * Same as the form-wide limit, but only for the field with the given attribute name, whichever
+     * of the two is set first.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BaseFormView withDialogOptionsLimit(final String attributeName, final int limit) {
+        checkDialogOptionsLimit(limit);
+        attributeDialogOptionsLimits.put(attributeName, limit);
+        return this;
+    }
+
+    /**
+     * A negative limit would send even a field without any values to the activity.
+     */
+    private static void checkDialogOptionsLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Dialog options limit must not be negative: " + limit);
+        }
     }
 
     /**
@@ -143,17 +193,7 @@
             case "multi_select":
             case "multiselect":
                 if (field instanceof MultiSelectField) {
-                    final MultiSelectField mSelect = (MultiSelectField) field;
-                    final List<? extends IFieldValue> values = mSelect.getPossibleValues();
-                    final int valuesCount = values != null ? values.size() : 0;
-                    // A field with more than six possible values gets the full-screen activity, so
-                    // 7 values open the activity and 6 open the dialog; null values count as 0 and
-                    // go to the dialog picker, which then returns without showing anything.
-                    if (valuesCount > 6) {
-                        openMultiAttrActivityPicker(mSelect);
-                    } else {
-                        openAttrMultiDialogPicker(mSelect);
-                    }
+                    openMultiAttrPicker((MultiSelectField) field);
                 }
                 break;
             case "region":
@@ -213,8 +253,32 @@
     }
 
     /**
-     * Same six-item threshold as the multi-select case: six or fewer values open an in-page
-     * dialog, more open AttributeValuePickerActivity; null values open nothing.
+     * Tells whether a field with this many options opens in a dialog: the count may be equal to
+     * the limit, so with the default limit 6 options open the dialog and 7 open the activity.
+     */
+    private boolean fitsInDialog(final IFieldParams attribute, final int optionsCount) {
+        final Integer ownLimit = attributeDialogOptionsLimits.get(attribute.getName());
+        final int limit = ownLimit != null ? ownLimit : dialogOptionsLimit;
+        return optionsCount <= limit;
+    }
+
+    /**
+     * Multi-select counterpart of openAttrPicker with the same limit; null values count as 0 and
+     * go to the dialog picker, which then returns without showing anything.
+     */
+    private void openMultiAttrPicker(final MultiSelectField field) {
+        final List<? extends IFieldValue> possibleValues = field.getPossibleValues();
+        final int valuesCount = possibleValues != null ? possibleValues.size() : 0;
+        if (fitsInDialog(field.getAttribute(), valuesCount)) {
+            openAttrMultiDialogPicker(field);
+        } else {
+            openMultiAttrActivityPicker(field);
+        }
+    }
+
+    /**
+     * Values within the dialog options limit open an in-page dialog, more open
+     * AttributeValuePickerActivity; null values open nothing.
      */
     private void openAttrPicker(final BaseSelectionField<?> field,
                                 final IFieldValue currentValue,
@@ -223,8 +287,7 @@
         if (possibleValues == null) {
             return;
         }
-        final int filterAttrsCount = possibleValues.size();
-        if (filterAttrsCount <= 6) {
+        if (fitsInDialog(field.getAttribute(), possibleValues.size())) {
             openAttrDialogPicker(field, currentValue, listener);
         } else {
             openAttrActivityPicker(field, currentValue);
@@ -288,8 +351,8 @@
     }
 
     /**
-     * Multi-select dialog used for six or fewer options; the picked items are reduced to their
-     * ids.
+     * Multi-select dialog used for fields within the dialog options limit; the picked items are
+     * reduced to their ids.
      */
     protected void openAttrMultiDialogPicker(final MultiSelectField filterField) {
         final List<? extends IFieldValue> possibleValues = filterField.getPossibleValues();
@@ -403,8 +466,9 @@
     }
 
     /**
-     * Single-select dialog for six or fewer options; optional fields get an extra leading "any"
-     * entry, with id -1, that clears the value.
+     * Single-select dialog for fields within the dialog options limit; optional fields get an
+     * extra leading "any" entry, with id -1, that clears the value. That entry does not count
+     * towards the limit.
      */
     protected void openAttrDialogPicker(final BaseSelectionField<?> selectField,
                                         final IFieldValue value, final ISelectPickerListener listener) {
